The wallpaper's redraw loop has no frame rate limit. Every frame reposts the next one at once, so while the wallpaper is visible it draws as fast as the canvas allows. This wastes battery even though the butterflies and rays gain nothing beyond a modest rate.

Users should be able to set the rate under the preference `KeyFrameRate`, stored either as a string or as an int. It should default to 30, be capped at 60, and a value of 0 or less should mean no limit. A bad value should fall back to the default. Scrolling the home screen should stay smooth, so for a short time after each scroll step frames should run without the limit.

Today the redraw loop is driven entirely by `drawFrame`. Near its end it removes any pending `RunDraw` and, if `mVisible` is set, calls `mHandler.post(RunDraw)` with no delay. The comment beside it says so plainly: the frame rate is bounded only by `lockCanvas` and the drawing time. While the wallpaper is on screen, the main looper therefore spins one frame after another with nothing in between.

On most devices `lockCanvas` on a wallpaper surface returns as soon as a buffer is free. In practice that means the display rate or faster, with the CPU busy the whole time. None of the animated state needs that. `CompThreat` moves things on its own thread and the canvas only has to show the result. What is missing is a way to hold frames to a chosen rate.

I want the limit to measure from the start of one frame to the start of the next. A fixed `postDelayed` of the full interval would add the drawing time on top and give a lower rate than the user asked for. So `drawFrame` records `SystemClock.uptimeMillis()` in a new `mFrameStart` right after it gets the holder. At the reposting point it takes the current time again and posts with the part of the interval that is left. I use `uptimeMillis` because it is the same clock the `Handler` uses for delayed messages, and it does not jump when the wall clock changes.

Here are two examples at the default of 30. `frameIntervalFor(30)` gives 1000 / 30, which is 33 ms in integer arithmetic. A frame that takes 12 ms is posted with a delay of 21 ms, where today it would be posted at once. A frame that takes 40 ms gets a negative remainder. `nextFrameDelay` clamps that to 0, so the next frame is posted immediately, exactly as now. A slow device is never slowed further.

The setting itself is read in `onSharedPreferenceChanged`, but outside the existing ten-try loop. That loop rereads every setting after any failure. Putting a new key inside it would mean a bad frame rate value costs ten futile rereads of everything else, and it would still end with no usable value. Instead I read it once, after the loop and before the reload flags are raised, through `readFrameRate`. That helper tries `getInt` first and catches the `ClassCastException` a string value gives. It then tries `getString` with `Integer.parseInt`. Any further failure prints the stack trace and returns `DEFAULT_FRAME_RATE`.

I accept both storage forms because the settings screen may present this as a list preference, like `KeySpeeSlide`, which stores strings. It may also present it as a seek bar, like `KeyPawerVeter`, which stores ints. The reader then works for either. `frameIntervalFor` turns the rate into milliseconds: 0 or less gives 0 (no limit), values above `MAX_FRAME_RATE` are treated as 60, and anything else gives 1000 / rate.

Some sample values: a stored "120" gives 16 ms, "1" gives 1000 ms, "0" gives 0, and "abc" falls back to 30 and so to 33 ms. The key is exposed as the public constant `KEY_FRAME_RATE` next to `SHARED_PREFS_NAME`. The settings screen already takes the preferences file name from this class and can take the key the same way.

The constructor calls `onSharedPreferenceChanged(mPrefs, null)` right after registering the listener, so `mFrameInterval` is set from the preferences before the first frame. The field also has an initializer of 1000L / `DEFAULT_FRAME_RATE`. All instance initializers run after `super()` and before the constructor body, so the value is sensible even at the moment the listener is invoked. The same holds for the other new fields.

Scrolling is the one place where a limited rate would hurt. `onOffsetsChanged` feeds `DataCore.setXoffset` to the `SlideWallpaper` thread, which moves the translation `drawFon` applies. At 30 frames per second the background would visibly lag behind the launcher's pages. So in that branch I store the time in `mLastScroll`. `nextFrameDelay` returns 0 for `SCROLL_FULL_RATE_MS` (500 ms) after it, which brings back the old immediate posting while the user swipes.

A frame that is already waiting out a long delay at the moment scrolling starts would still be late. To handle that, the scroll branch checks `mFrameDue`, the time the pending frame is due. If that time is later than now and the wallpaper is visible, it removes the pending `RunDraw`, sets `mFrameDue` to now and posts it at once. I only move a frame that is actually waiting. Launcher offset events arrive through the same looper, so re-queuing a frame that is already due on every event could keep pushing it behind the next event.

`mLastScroll` starts at `-SCROLL_FULL_RATE_MS` rather than 0. Under a test clock `uptimeMillis` can be small right after start. A 0 would make the first half second look like scrolling. The negative start keeps `now - mLastScroll` at least 500 for any non-negative now, and it avoids the overflow a `Long.MIN_VALUE` start would cause.

Several edge cases stay as they are. When there is no limit the code calls `post`, not `postDelayed`, so the unlimited case behaves exactly as today. `onVisibilityChanged` and `onSurfaceChanged` still call `drawFrame` directly and draw immediately. Each pass still removes the pending `RunDraw` before scheduling, so there is never more than one pending frame. When the wallpaper is hidden, `mFrameDue` is reset to 0 in the same place. The bring-forward path also checks `mVisible`, so it never restarts a loop for a hidden wallpaper.

All the new fields are touched only on the main looper. The preference listener, the engine callbacks and the handler's runnable all run there, so they need no synchronization. The comments that describe the loop also change: the class header, the note on `RunDraw`, the note on `onSharedPreferenceChanged` and the reposting comment in `drawFrame`, which would otherwise keep claiming there is no delay.

A test should pin down several things. With the key absent, the interval is 33 ms. A stored string "60", a stored int 60 and a stored "120" all give 16 ms. "0" gives immediate posting. "abc" falls back to the default. After a visible `drawFrame` under the default, the next `RunDraw` is scheduled into the future, not run at once. Calling `onOffsetsChanged` with non-zero offsets in portrait brings that frame forward to now. Existing uses, `onCreateEngine`, the service's `onDestroy` and opening the shared preferences by name, are unaffected.

@@ -4,7 +4,9 @@
  * to a shared Handler. Each frame locks the canvas, reloads textures and rebuilds the DrawGlobal
  * renderer when the CorInfo reload flag is set, draws the scrolled background, and then hands the
  * same canvas to DrawGlobal. The frame re-posts itself while the wallpaper is visible, so drawing
- * loops until visibility drops or the surface is destroyed. A CompThreat worker is toggled with
+ * loops until visibility drops or the surface is destroyed. Each re-post waits out what is left of
+ * the frame interval from the user's frame rate setting, except for a short while after a
+ * home-screen scroll step, when frames follow at once. A CompThreat worker is toggled with
  * setPause around these events, and home-screen scrolling is passed through DataCore to a
  * SlideWallpaper thread.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -32,6 +35,28 @@
       * file with this name.
       */
      public static final String SHARED_PREFS_NAME="NameApp";
+
+     /**
+      * Preference key of the frame rate limit, in frames per second. A list preference stores it
+      * as a string and a seek bar as an int; both are read. A value of 0 or less means no limit.
+      */
+     public static final String KEY_FRAME_RATE="KeyFrameRate";
+
+     /**
+      * Frame rate used when the setting is missing or cannot be read, in frames per second.
+      */
+     public static final int DEFAULT_FRAME_RATE=30;
+
+     /**
+      * Highest frame rate the limit accepts. A larger stored value is treated as this one.
+      */
+     public static final int MAX_FRAME_RATE=60;
+
+     /**
+      * After a home-screen scroll step, frames run without the limit for this many milliseconds
+      * so the sliding background keeps up with the launcher.
+      */
+     static final long SCROLL_FULL_RATE_MS=500;
 
     /**
      * The Handler is built with the no-argument constructor, so it binds to the looper of the
@@ -90,9 +115,29 @@
 
         private SharedPreferences mPrefs = getSharedPreferences( SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         /**
-         * Posted to mHandler to call drawFrame again, which gives the redraw loop.
+         * Posted to mHandler to call drawFrame again, which gives the redraw loop. The post is
+         * delayed by what is left of mFrameInterval after the frame that posts it.
          */
         private final Runnable RunDraw = new DrawFrameRunner();
+        /**
+         * Least time between the starts of two frames, in milliseconds. Zero means no limit.
+         * It is set from the frame rate setting in onSharedPreferenceChanged, which the
+         * constructor calls before the first frame.
+         */
+        private long mFrameInterval = 1000L / DEFAULT_FRAME_RATE;
+        /**
+         * SystemClock.uptimeMillis() at which the current or last drawFrame began.
+         */
+        private long mFrameStart = 0;
+        /**
+         * uptimeMillis at which the pending RunDraw is due, or 0 when none is scheduled.
+         */
+        private long mFrameDue = 0;
+        /**
+         * uptimeMillis of the last home-screen scroll step. It starts far enough back that the
+         * first frames do not count as scrolling.
+         */
+        private long mLastScroll = -SCROLL_FULL_RATE_MS;
         /**
          * Written by onVisibilityChanged and cleared in onSurfaceDestroyed. drawFrame re-posts
          * RunDraw only while this is true.
@@ -104,7 +149,8 @@
          * The key is ignored, and every call rereads all settings. A success sets ii to 20, which
          * ends the loop. A failure, such as a non-numeric string under KeySpeeSlide, throws
          * partway through. The settings read before the failing key are already applied, and the
-         * read is tried again, up to 10 times.
+         * read is tried again, up to 10 times. The frame rate limit is read once after the loop,
+         * on its own, and a bad value there falls back to DEFAULT_FRAME_RATE.
          */
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             int ii=0;
@@ -151,6 +197,10 @@
                 }
 
             }
+
+            // The frame rate limit is read apart from the retry loop, so a bad value costs no
+            // retries of the other settings. It only changes timing and needs no reload.
+            mFrameInterval = frameIntervalFor(readFrameRate(prefs));
 
             // Both reload flags are raised even when every attempt failed. The next drawFrame then
             // reloads Resurs and builds a new DrawGlobal.
@@ -303,6 +353,15 @@
 } else {
     if (DataCore.getFormat()!=2){        // Не запускать поток если альбомный режим
         DataCore.setXoffset(xOffset); // Устанавливаем значение смещения в классе DataCore
+        // Scrolling moves the background every step, so frames run without the limit for a short
+        // while. A frame that is still waiting out its delay is brought forward; one that is
+        // already due is left in place.
+        mLastScroll = SystemClock.uptimeMillis();
+        if (mVisible && mFrameDue > mLastScroll) {
+            mHandler.removeCallbacks(RunDraw);
+            mFrameDue = mLastScroll;
+            mHandler.post(RunDraw);
+        }
         // A running slide thread is reused, and each event only updates DataCore's offset. A new
         // thread is started only when none exists or the old one has set endwork. The old one is
         // then stopped and interrupted first.
@@ -340,6 +399,8 @@
         void drawFrame() {
             // Тело программы
             SurfaceHolder holder = getSurfaceHolder();
+            // The limit measures from the start of one frame to the start of the next.
+            mFrameStart = SystemClock.uptimeMillis();
             try {
                 // lockCanvas can return null while the surface is not ready. Then nothing is
                 // drawn, but the next pass is still scheduled if the wallpaper is visible.
@@ -425,11 +486,74 @@
                 // called from onVisibilityChanged and onSurfaceChanged, and extra posts would run
                 // several loops at once.
                 mHandler.removeCallbacks(RunDraw);
-                // The post has no delay, so the frame rate is bounded only by lockCanvas and the
-                // drawing time.
-                if (mVisible)
-                    mHandler.post(RunDraw); // Если видна заставка постоянно запускать вход в функцию рисования
+                // The delay is what is left of the frame interval after this frame's own drawing
+                // time. It is zero when there is no limit, while the home screen scrolls, or when
+                // the frame took the whole interval; those cases post at once.
+                if (mVisible) {
+                    long now = SystemClock.uptimeMillis();
+                    long delay = nextFrameDelay(now);
+                    mFrameDue = now + delay;
+                    if (delay > 0)
+                        mHandler.postDelayed(RunDraw, delay);
+                    else
+                        mHandler.post(RunDraw); // Если видна заставка постоянно запускать вход в функцию рисования
+                } else {
+                    mFrameDue = 0;
+                }
             }catch (Exception e){e.printStackTrace();}
+        }
+
+        /**
+         * Reads the frame rate limit. An int value is taken as it is; a string value is parsed.
+         * A missing or unreadable value gives DEFAULT_FRAME_RATE.
+         */
+        int readFrameRate(SharedPreferences prefs) {
+            try {
+                return prefs.getInt(KEY_FRAME_RATE, DEFAULT_FRAME_RATE);
+            } catch (ClassCastException e) {
+                // Stored as a string by a list preference; parsed below.
+            }
+            try {
+                return Integer.parseInt(prefs.getString(KEY_FRAME_RATE,
+                        String.valueOf(DEFAULT_FRAME_RATE)).trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return DEFAULT_FRAME_RATE;
+            }
+        }
+
+        /**
+         * Turns a frame rate into the least time between frame starts, in milliseconds. A rate of
+         * 0 or less gives 0, which means no limit. A rate above MAX_FRAME_RATE is treated as
+         * MAX_FRAME_RATE, so 120 gives 16 and 30 gives 33.
+         */
+        long frameIntervalFor(int rate) {
+            if (rate <= 0) {
+                return 0;
+            }
+            if (rate > MAX_FRAME_RATE) {
+                rate = MAX_FRAME_RATE;
+            }
+            return 1000L / rate;
+        }
+
+        /**
+         * How long the next frame waits, given the current uptimeMillis. It is what is left of
+         * mFrameInterval since mFrameStart, never below zero, and zero with no limit or within
+         * SCROLL_FULL_RATE_MS of the last scroll step.
+         */
+        long nextFrameDelay(long now) {
+            if (mFrameInterval <= 0) {
+                return 0;
+            }
+            if (now - mLastScroll < SCROLL_FULL_RATE_MS) {
+                return 0;
+            }
+            long delay = mFrameInterval - (now - mFrameStart);
+            if (delay < 0) {
+                return 0;
+            }
+            return delay;
         }
 
         /**
